Every friend request in this class repeats the same steps by hand: write the request line to the log, send, wait for a successful send, log the response line, and fault the task when the result code is not 200. Six copies of this make each method longer than its real content, and a new request has to copy the steps again, where a misspelled log name or a forgotten result check slips in easily. The shared steps should live in one place, so that each method only fills its packet and maps its response. Logs, results and failures must stay exactly as they are.

Each public method here follows one sequence. It fills a request, stamps it with the next sequence id, and logs it under the "FriendsLet" tag as a protocol name, an equals sign and the request's toString. It sends the request through its typed request object's doRequest. In a Bolts onSuccess continuation it then pulls the response out of the task, logs it the same way, checks the result code, and maps the response to the value FriendRepository expects. Only the last step differs in a meaningful way between the methods. The logging and the continuation wiring are copied word for word six times, and the "resCode != 200, throw ProtocolException(resCode, msg)" block appears five times.

The duplication has a cost beyond length. Whether a response is logged, and whether an error code faults the task, depends on each method copying the block correctly. The tag is a string literal repeated twelve times. The response line must be written after the send succeeds and before the result check, otherwise an error response would never reach the log. A new request added by copy and paste can easily drop one of these.

I want three small private pieces in the class and no new public surface. The first is a logRequest helper that writes name + "=" + request.toString() under a TAG constant holding "FriendsLet". The second is a generic send helper. It takes the Task that doRequest returns, the response's protocol name and a mapper, and it returns sent.onSuccess with a continuation that reads the result, logs it under that name and hands it to the mapper. The third is ensureOk(resCode, msg), which throws ProtocolException(resCode, msg) unless the code equals a RES_OK constant of 200. The mapper is a small private interface whose single method may throw Exception, because the code it replaces throws ProtocolException from inside a Continuation, and Continuation.then is declared to throw Exception. I declare ensureOk as throwing ProtocolException. That compiles whether or not the exception is a checked one.

A bigger helper could also take over sequence-id stamping and the construction of the typed request object. I leave that alone. The request classes are distinct types with their own constructors, and the packets presumably share no common supertype this class can rely on. The seqId line is a single statement that is already clear. Pulling it into a helper would change nothing in behaviour and would mean guessing its type. The seam I choose starts at what doRequest returns, a typed Task of the response. The current code proves that type, because it assigns task.getResult() to the concrete response class without a cast.

I also keep the result check as an explicit call inside each mapper and do not bake it into send. addBuddy is the reason. It accepts both 200 and 453 as success, turns 511 and 512 into a false pair with a localized message, and faults only on other codes. If send always demanded 200, addBuddy could no longer express its own rules. With the check inside the mapper, five mappers begin with ensureOk, and addBuddy keeps its branch chain untouched. It only loses its own response lookup and log call. I leave its literal 200 comparison as it is, because the comment beside it names the codes and that logic is its own.

Inside each mapper I give the lambda parameter an explicit type, for example (GetBuddyListRes response). It replaces the old "final GetBuddyListRes response = task.getResult();" line and keeps the type visible where the fields are read. Type inference still has to work. R comes from the first argument, Task<GetBuddyListRes>, and T comes from the method's declared return type. For getBuddyList, T is List<BuddyInfo>. For checkIsBuddy it is Map<Integer,Short>, which statusMap already satisfies because it is returned from an onSuccess lambda today. For getUserInfoByShortId it is UserExtraInfo. For getBuddyNum it is Boolean, and the boolean expression buddyLimit == 1 boxes on return, just as it does in the current continuation.

Failure paths must stay unchanged. When the send itself fails, Bolts' onSuccess skips the continuation and passes the fault along. Because send wraps exactly one onSuccess, the mapper and the response log are skipped in that case, as they are now. When the send succeeds and the code is refused, ensureOk throws inside the continuation, so the returned task faults with ProtocolException carrying the same code and the same server message. For addBuddy the else branch still throws ProtocolException(resCode, tips), where tips is still response.msg on that path.

delBuddy needs care over ordering. Its database row for peerUid may be removed only after a 200. In the new mapper ensureOk is the first statement, and the DbFacade.getDbInstance().deleteByUid(peerUid) call stays after it, so a refusal still faults before the local row is touched. peerUid is a method parameter that is never reassigned, so the mapper lambda can still capture it.

Log output must match character for character, because these lines are the only trace of the traffic. The current request line is "PCS_GetBuddyNumReq=" + request.toString(), and logRequest("PCS_GetBuddyNumReq", request) builds name + "=" + request.toString(), which gives the same text under the same tag. Responses work the same way. I pass each response name exactly as it is spelled today, including "PCS_CheckIsMyBuddyRes" and the odd one out, "PCS_GetUserExtraInfoByShortidAck". A response that somehow arrived as null would still throw on toString at the same point, before any mapping, so even that corner does not move.

Two examples. Say getBuddyNum(uid) gets a response with resCode 200 and buddyLimit 1. Today the continuation logs "PCS_GetBuddyNumRes=…", passes the check and returns true. With the new lines, send logs the same line, the mapper's ensureOk(200, msg) returns quietly, and the mapper returns true. Now say getBuddyList(1) receives resCode 500 with a message. Today the continuation logs the response and throws ProtocolException(500, msg), dropping the list. After the rewrite, send logs the same line and ensureOk(500, msg) throws the same exception, so the task faults and buddyList is never returned.

The callers keep their view. FriendRepository calls getUserInfoByShortId, checkIsBuddy and getBuddyNum and chains on the returned tasks, and HomeActivity calls getUserInfoByShortId. They get the same Task types and the same values, and faults carry the same exception with the same code and message. No public signature, field, request content or result code changes, so nothing a server relies on moves.

The comments need checking against the new shape. The file header still describes the flow: the response is mapped in a Bolts onSuccess continuation, which now lives in send, and a refused code faults the task. The note that each method logs request and response under the FriendsLet tag stays true through TAG. The comments about 200 being the only accepted code, about the empty list reaching fetchPage, about delBuddy's ordering and about a null userInfo passing through all sit inside the mappers and still describe what those lines do. I add a short comment on send and on the mapper interface to say when the continuation runs and how a throw faults the task.

A test should pin down behaviour, not structure. With a fake doRequest task for each method, it should check three things. The request and response log lines keep their exact names and format. A 200 response yields the mapped value, and any other code yields a faulted task whose ProtocolException carries the same code and message. A faulted send never reaches the mapper and never writes a response log line. addBuddy needs its own cases: 200 and 453 give true with the server's message, 511 and 512 give false with the localized text, and 400 faults. delBuddy needs a case showing that a non-200 response leaves the database untouched.

@@ -37,6 +37,42 @@
 
 public class FriendProtocol {
 
+    private static final String TAG = "FriendsLet";
+
+    // The result code every request below treats as a plain success.
+    private static final int RES_OK = 200;
+
+    /**
+     * Turns one typed response into the value handed back to the caller. Throwing, usually a
+     * ProtocolException, faults the returned task.
+     */
+    private interface ResponseMapper<R, T> {
+        T map(R response) throws Exception;
+    }
+
+    private static void logRequest(String name, Object request) {
+        LevelLogFacade.info(TAG, name + "=" + request.toString());
+    }
+
+    // Logs the response under its protocol name once the send succeeded, then maps it. A failed
+    // send skips both steps, and onSuccess passes that failure on unchanged.
+    private static <R, T> Task<T> send(Task<R> sent,
+                                       String responseName,
+                                       ResponseMapper<R, T> mapper) {
+        return sent.onSuccess(task -> {
+            final R response = task.getResult();
+            LevelLogFacade.info(TAG, responseName + "=" + response.toString());
+            return mapper.map(response);
+        });
+    }
+
+    // Faults the task with the server's code and message unless the code is RES_OK.
+    private static void ensureOk(int resCode, String msg) throws ProtocolException {
+        if (resCode != RES_OK) {
+            throw new ProtocolException(resCode, msg);
+        }
+    }
+
     //获取好友列表请求
     public static Task<List<BuddyInfo>> getBuddyList(int type) {
         final GetBuddyListReq request = new GetBuddyListReq();
@@ -45,24 +81,17 @@
         // page counter, which starts at 1.
         request.page = (short)type;
 
-        LevelLogFacade.info("FriendsLet",
-                "PCS_GetBuddyV2Req=" + request.toString());
+        logRequest("PCS_GetBuddyV2Req", request);
 
         // Each method here logs the request and the response in full via toString under the
         // FriendsLet tag.
-        return new GetBuddyListRequest(request)
-                .doRequest()
-                .onSuccess(task -> {
+        return send(new GetBuddyListRequest(request).doRequest(), "PCS_GetBuddyV2Res",
+                (GetBuddyListRes response) -> {
                     // Runs only after a successful send; the response can still carry an error
                     // code.
-                    final GetBuddyListRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_GetBuddyV2Res=" + response.toString());
                     // Only 200 is accepted here; any other code faults the task and the received
                     // list is dropped.
-                    if (response.resCode != 200) {
-                        throw new ProtocolException(response.resCode, response.msg);
-                    }
+                    ensureOk(response.resCode, response.msg);
                     // An empty list sends fetchPage down its end-of-list branch.
                     return response.buddyList;
                 });
@@ -80,15 +109,10 @@
         request.peerName = peerName;
         request.leftMsg = leftMsg;
 
-        LevelLogFacade.info("FriendsLet",
-                "PCS_AddBuddyReq=" + request.toString());
-
-        return new AddBuddyRequest(request)
-                .doRequest()
-                .onSuccess(task -> {
-                    final AddBuddyRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_AddBuddyRes=" + response.toString());
+        logRequest("PCS_AddBuddyReq", request);
+
+        return send(new AddBuddyRequest(request).doRequest(), "PCS_AddBuddyRes",
+                (AddBuddyRes response) -> {
 
                     Pair<Boolean, String> ret;
                     String tips = response.msg;
@@ -124,21 +148,13 @@
         request.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         request.peerUid = peerUid;
 
-        LevelLogFacade.info("FriendsLet",
-                "PCS_DelBuddyReq=" + request.toString());
-
-        return new DelBuddyRequest(request)
-                .doRequest()
-                .onSuccess(task -> {
-                    final DelBuddyRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_DelBuddyRes=" + response.toString());
-
+        logRequest("PCS_DelBuddyReq", request);
+
+        return send(new DelBuddyRequest(request).doRequest(), "PCS_DelBuddyRes",
+                (DelBuddyRes response) -> {
                     // A refusal faults the task before the local row is touched, so the database
                     // entry for peerUid is deleted only after the server answered 200.
-                    if (response.resCode != 200) {
-                        throw new ProtocolException(response.resCode, response.msg);
-                    }
+                    ensureOk(response.resCode, response.msg);
                     final Pair<Boolean, String> ret = new Pair<>(true, response.msg);
                     // delete from db
                     DbFacade
@@ -159,19 +175,11 @@
         final CheckIsBuddyReq request = new CheckIsBuddyReq();
         request.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         request.peerUids = peerUids;
-        LevelLogFacade.info("FriendsLet",
-                "PCS_CheckIsMyBuddyReq=" + request.toString());
-
-        return new CheckIsBuddyRequest(request)
-                .doRequest()
-                .onSuccess(task -> {
-                    final CheckIsBuddyRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_CheckIsMyBuddyRes=" + response.toString());
-
-                    if (response.resCode != 200) {
-                        throw new ProtocolException(response.resCode, response.msg);
-                    }
+        logRequest("PCS_CheckIsMyBuddyReq", request);
+
+        return send(new CheckIsBuddyRequest(request).doRequest(), "PCS_CheckIsMyBuddyRes",
+                (CheckIsBuddyRes response) -> {
+                    ensureOk(response.resCode, response.msg);
                     // Callers treat a uid missing from this map as not a friend.
                     return response.statusMap;
                 });
@@ -183,20 +191,14 @@
         request.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         request.shortId = shortId;
 
-        LevelLogFacade.info("FriendsLet",
-                "PCS_GetUserExtraInfoByShortidReq=" + request.toString());
-
-        return new GetUserByShortIdRequest(request).doRequest()
-                .onSuccess(task -> {
-                    final GetUserByShortIdRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_GetUserExtraInfoByShortidAck=" + response.toString());
-
+        logRequest("PCS_GetUserExtraInfoByShortidReq", request);
+
+        return send(new GetUserByShortIdRequest(request).doRequest(),
+                "PCS_GetUserExtraInfoByShortidAck",
+                (GetUserByShortIdRes response) -> {
                     // Any code other than 200 faults the task; a null userInfo passes through, and
                     // getFriendByShortId turns it into a null search result.
-                    if (response.resCode != 200) {
-                        throw new ProtocolException(response.resCode, response.msg);
-                    }
+                    ensureOk(response.resCode, response.msg);
 
                     return response.userInfo;
                 });
@@ -208,17 +210,11 @@
         request.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         // checkBuddyLimit passes the current session's uid here.
         request.uid = uid;
-        LevelLogFacade.info("FriendsLet",
-                "PCS_GetBuddyNumReq=" + request.toString());
-
-        return new GetBuddyNumRequest(request).doRequest()
-                .onSuccess(task -> {
-                    final GetBuddyNumRes response = task.getResult();
-                    LevelLogFacade.info("FriendsLet",
-                            "PCS_GetBuddyNumRes=" + response.toString());
-                    if (response.resCode != 200) {
-                        throw new ProtocolException(response.resCode, response.msg);
-                    }
+        logRequest("PCS_GetBuddyNumReq", request);
+
+        return send(new GetBuddyNumRequest(request).doRequest(), "PCS_GetBuddyNumRes",
+                (GetBuddyNumRes response) -> {
+                    ensureOk(response.resCode, response.msg);
 
                     // True only when buddyLimit equals 1; every other value gives false, which
                     // checkBuddyLimit passes on without a toast.
